Several checks in the support-helper tests can pass without proving what their names and comments promise. The icon loop passes on an empty map. The out-of-range status check adds seven int resource ids, which can wrap around and does not say which getter failed. The bitmap test checks only widths. The countdown uses a boolean, so extra finish calls go unnoticed. The fade-in test never shows that fading is tracked per URI rather than happening once overall. These checks should fail whenever the behaviour they describe breaks, and say which part broke.

This test class pins the small helpers directly, and its method names read like specifications: "icon ids name their drawables", "out of range gives zero", "decode samples in powers of two", "fades in only the first time its URI loads". Reading the assertions against those names, several of them are satisfied by behaviour the name rules out. None is wrong about the happy path. They are just too easy to pass. I want each one to fail when the promise breaks.

Start with the icon test. It loops over `icons.iconIds.entrySet()` and compares each key with the entry name of its drawable. If the map were empty, or if construction stopped filling it, the loop would run zero times and the test would still be green. Only the fallback lines would do any work. I add an `assertFalse(icons.iconIds.isEmpty())` before the loop. Inside the loop I also check that `getResourceId` of each known key returns the mapped id. As written, the test shows that unknown names fall back but never shows that known names do not. I cast both sides to `int` so that the call resolves to the `long` overload whether `getResourceId` returns `int` or `Integer`.

The status check for out-of-range states adds the seven getters and compares the sum with 0. The comment says every getter returns 0, so the sum is 0, but the reverse does not follow. These are int resource ids, and app ids are large positive values, so adding a few of them passes `Integer.MAX_VALUE` and wraps. Once the sum wraps, zero no longer means all seven were zero. Even without a collision, a failure reads "expected 0 but was -1732..." and gives no hint which getter leaked a value. The fix is seven separate `assertEquals` calls, each with a message naming the getter and the state. I keep the states -1 and 5 exactly as they are and leave the grouping assertions below untouched.

I considered keeping the sum and widening it to long. That removes the wrap, but a failure still would not name the getter, and a negative id from a broken resolver could still cancel a positive one. Separate assertions answer both problems at once.

The countdown test records completion in a `boolean[]`. A timer that calls its finish listener on every tick after the end, or twice at the end, sets the flag to true just the same. I switch to an `int[]` counter incremented by the lambda. The assertions become 0 after 900 ms and 1 after 200 ms more. Then I idle a further 1000 ms and expect the count to stay at 1. The lambda `() -> finished[0]++` is an expression statement exactly as `finished[0] = true` was, so it fits the same listener shape. The later `assertEquals` calls compare ints, which is clearer than the boolean asserts. With the old lines, a listener fired three times gives `finished[0] == true` and the test passes. With the new lines it gives 3 and fails at the second check.

The decode test claims sampling in powers of two but checks only `getWidth()`. A decoder that scaled the width and left the height alone, or scaled it by some other factor, would pass. The source is 800x600. Halving both sides gives 400x300, quartering gives 200x150, and the full size stays 800x600. I keep each decoded bitmap in a local and assert both sides. For target 100, the old test accepts a 400x600 result, and the new one rejects it because the height must be 300. The comment at the top of the method gives only widths now, so I rewrite it to name both sides and say why heights matter.

The rotation part checks that a zero turn returns the same instance and that 90 degrees turns 40x20 into 20x40. A rotate that ignored the angle and always swapped the sides would pass both checks. I add a 180-degree turn that must keep 40x20. That pins that the angle is actually used. I do not assert anything about instance identity for 180, because nothing in the test speaks to it.

The fade-in test's final check uses a fresh listener on the same URI and expects no animation. The comment reads this as the shown set being shared across instances. The same result would come from a listener that fades in once in total, on whatever URI comes first. The name says "its URI", so I add two steps before the new-listener check. Loading the same URI again on the same listener must leave no animation. Loading a different URI, `"http://x/other"`, must fade in. I clear the animation after that step, as the existing code does, so the final fresh-listener check still starts from a view with no animation and keeps its meaning.

One edge case: the comment says the shown URIs live in shared state across listener instances, so a URI stays shown once this test has loaded it. The new URI is used nowhere else in the class, so its first load here is genuinely the first. The repeated load of `"http://x/failed"` on the original listener comes after its first successful load, so no animation is the expected result, not a lucky one.

All of this changes only assertions and comments in the test file. No helper is touched, and no existing check is dropped or loosened. The width asserts remain, with heights added beside them. The out-of-range states are still -1 and 5. The finish listener must still fire by the 1100 ms mark and not before 900. Imports stay the same. `assertTrue` may go unused after the countdown change, which is harmless in Java, and `assertFalse` is still used by the icon guard.

What the sharpened tests now pin: a non-empty icon map whose known names resolve to themselves; each status getter individually zero out of range; proportional power-of-two decoding; a rotation that depends on the angle; a finish listener called exactly once; and fade-in tracked per URI. Each of these was implied by a name or a comment before, and now each has an assertion behind it.

@@ -56,9 +56,13 @@
 	@Test
 	public void iconIdsNameTheirDrawablesAndUnknownNamesFallBack() {
 		IconResourceMap icons = new IconResourceMap();
-		// Every key must equal the entry name of the drawable id it maps to.
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(icons.iconIds.isEmpty());
+		// Every key must equal the entry name of the drawable id it maps to, and looking the key up
+		// must give that id rather than the fallback.
 		for (Map.Entry<String, Integer> icon : icons.iconIds.entrySet()) {
 			assertEquals(icon.getKey(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon.getValue()));
+			assertEquals((int) icon.getValue(), (int) icons.getResourceId(icon.getKey()));
 		}
 		// An unknown name and null resolve to the same fallback id, which the next line shows is
 		// default_icon.
@@ -68,11 +72,18 @@
 
 	@Test
 	public void statusStatesOutOfRangeGiveZeroAndGroupsSplitAsDocumented() {
-		// For -1 and 5 every getter returns 0, so the sum of all seven is 0.
+		// For -1 and 5 every getter returns 0. Each getter is checked on its own: a sum of int
+		// resource ids wraps past Integer.MAX_VALUE, so a zero sum would not prove that all seven
+		// are zero, and a failing sum would not say which getter broke.
 		for (int state : new int[] {-1, 5}) {
 			StatusResolver s = new StatusResolver(state);
-			assertEquals(0, s.getLabelRes() + s.getDescRes() + s.getIconRes() + s.getColorRes() + s.getSummaryRes()
-					+ s.getHintRes() + s.getImageRes());
+			assertEquals("label of " + state, 0, s.getLabelRes());
+			assertEquals("desc of " + state, 0, s.getDescRes());
+			assertEquals("icon of " + state, 0, s.getIconRes());
+			assertEquals("color of " + state, 0, s.getColorRes());
+			assertEquals("summary of " + state, 0, s.getSummaryRes());
+			assertEquals("hint of " + state, 0, s.getHintRes());
+			assertEquals("image of " + state, 0, s.getImageRes());
 		}
 		// The assertions below fix the groupings: labels match for 0 and 4; descriptions split 0
 		// from 1 and 4; hints split 0 and 1 from 2 and 4; and the icon of 0 doubles as the image
@@ -121,30 +132,40 @@
 
 	@Test
 	public void countdownCallsItsFinishListener() {
-		// An array lets the lambda set the flag.
-		boolean[] finished = {false};
+		// An array lets the lambda count the calls; a flag could not tell one call from several.
+		int[] finished = {0};
 		CountdownTimer timer = new CountdownTimer(1000, 100);
-		timer.setOnFinishListener(() -> finished[0] = true);
+		timer.setOnFinishListener(() -> finished[0]++);
 		timer.start();
 		// Advancing the paused main looper 900 ms of the 1000 ms total does not finish; 200 ms
-		// more passes 1000 and fires the listener.
+		// more passes 1000 and fires the listener once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertFalse(finished[0]);
+		assertEquals(0, finished[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(finished[0]);
+		assertEquals(1, finished[0]);
+		// Idling another full period must not call the listener a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, finished[0]);
 	}
 
 	@Test
 	public void decodeSamplesInPowersOfTwoAndRotateSwapsSides() throws Exception {
-		// An 800x600 PNG: target 100 halves the width to 400, target 0 quarters it to 200, target
-		// 400 keeps all 800, and a missing file gives null.
+		// An 800x600 PNG: target 100 halves both sides to 400x300, target 0 quarters them to
+		// 200x150, target 400 keeps the full 800x600, and a missing file gives null. Heights are
+		// checked too, so a decode that only narrowed the width would not pass as a sample.
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(400, BitmapUtils.decodeSampledBitmap(file, 100).getWidth());
-		assertEquals(200, BitmapUtils.decodeSampledBitmap(file, 0).getWidth());
-		assertEquals(800, BitmapUtils.decodeSampledBitmap(file, 400).getWidth());
+		Bitmap half = BitmapUtils.decodeSampledBitmap(file, 100);
+		assertEquals(400, half.getWidth());
+		assertEquals(300, half.getHeight());
+		Bitmap quarter = BitmapUtils.decodeSampledBitmap(file, 0);
+		assertEquals(200, quarter.getWidth());
+		assertEquals(150, quarter.getHeight());
+		Bitmap full = BitmapUtils.decodeSampledBitmap(file, 400);
+		assertEquals(800, full.getWidth());
+		assertEquals(600, full.getHeight());
 		assertNull(BitmapUtils.decodeSampledBitmap(new File(file.getPath() + ".gone"), 100));
 		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// A zero-degree turn returns the same Bitmap instance; 90 degrees swaps 40x20 into 20x40.
@@ -152,6 +173,11 @@
 		Bitmap turned = BitmapUtils.rotateBitmap(wide, 90);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+		// 180 degrees keeps 40x20, so the swap above depends on the angle and is not applied to
+		// every non-zero turn.
+		Bitmap flipped = BitmapUtils.rotateBitmap(wide, 180);
+		assertEquals(40, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
 		file.delete();
 	}
 
@@ -166,6 +192,14 @@
 		assertNull(view.getAnimation());
 		listener.onLoadingComplete("http://x/failed", view, bitmap);
 		assertNotNull(view.getAnimation());
+		view.clearAnimation();
+		view.setAnimation(null);
+		// Loading the same URI again on the same listener does not fade in a second time.
+		listener.onLoadingComplete("http://x/failed", view, bitmap);
+		assertNull(view.getAnimation());
+		// A URI not yet shown still fades in, so the guard is per URI rather than once overall.
+		listener.onLoadingComplete("http://x/other", view, bitmap);
+		assertNotNull(view.getAnimation());
 		// The animation is cleared, and a new listener then leaves the view alone for the same
 		// URI, so the set of URIs already shown is shared across listener instances.
 		view.clearAnimation();
